When the unit-equipment upgrade asks a row's context for an operator, an event or a yard and the caches have no match, the caller just gets null. Nothing on the context remembers the gap, so after a row is processed there is no way to ask which of its references failed to resolve. We want the context to tell callers which operator, event and yard lookups came back empty for its row, naming the key asked for and listing each gap once. The lookups must keep returning what they return today, and asking with no key is not a gap.

The three lookups at issue, getOprGkey, getEventGkey and getYrdGkey, are pure pass-throughs: each hands its arguments to a cache and returns the answer untouched. If the cache has no entry, the answer is probably null, and that null travels on to whoever builds the statement. By then it is only an empty value. The key that failed to match is known at the moment of the call and is forgotten straight after.

The context is the natural place to keep that knowledge. It pairs one row with the shared caches, so anything remembered on it belongs to that row without further bookkeeping. Recording in the caches instead would mix the gaps of all rows together, and having each caller check for null would scatter the same test over every statement builder. A context is also created per row by both the primary and non-primary passes, so nothing needs resetting between rows.

I record short descriptions in a set that keeps insertion order. The set collapses repeats, which matters because a builder may well ask for the same operator several times for one row, and the order shows which reference failed first. A typed record with a kind and a key would be richer, but nothing here needs to take the parts apart again, and a readable text is enough to report. It does rely on the keys printing sensibly. Gkeys probably do; the event type id is passed as a plain Object, so its printed form still has to be checked.

Take a cpx gkey of 12 that the cache does not know. Today getOprGkey(12) returns null and that is all. With the change it still returns null, and the context then answers true to hasUnresolvedLookups and lists "operator for cpx gkey 12". Asking a second time adds nothing. If the cache does know 12 and gives 40, the caller gets 40 both before and after, and the list stays empty.

Null keys need a decision. A row without a facility may call getYrdGkey(null), and a null answer there is not a failed reference, because there was no reference. So a gap is recorded only when the key is present. For events the rule covers both arguments: if the operator did not resolve and its null is passed on to getEventGkey, the root cause is already recorded as the operator, and a second entry about the event would only repeat it. So getEventGkey(null, "X") still returns whatever the cache gives and records nothing, while getEventGkey(40, "X") with no match records "event type X for operator gkey 40".

I limit this to operators, events and yards. The header also names the master visit and the active visit, but a row having no master visit is probably an ordinary state and not a broken reference. Carriage units are similar: cacheCarriageUnit exists so that callers can fill that cache as they go, so a miss there is probably just the step before filling it. Counting either would bury the real gaps in noise.

There can be very many rows, so I create the set only on the first gap. A row whose references all resolve pays for one extra field and a null comparison per lookup. The accessor returns a shared empty set in that case and a read-only view otherwise, so callers cannot alter the record. One consequence is that an empty result fetched before the first gap does not grow later, so the comment on the accessor says to read it once the lookups are done.

Nothing changes for existing callers. Both constructors keep their signatures, the three lookups keep their return types and values, and the keys reach the caches exactly as before. The primary pass uses the two-argument form, which according to the header leaves the operator, event and yard caches null. For such a context an empty answer means that no such lookup was made, not that everything resolved, and the accessor's comment says so by speaking only of lookups made through the context. The new methods sit on the class alone; adding them to the interface can wait until a caller needs them there.

A test should pin down that an unknown key returns null and appears once even when asked for twice, and that a known key returns the cached value and leaves the list empty. It should also cover a null key for each of the three lookups, including an event lookup with a null operator, and check that several gaps come back in the order they were met. Finally, it should confirm that the returned set refuses modification.

@@ -3,11 +3,16 @@
  * statement builders ask: master visit, operator and event gkeys, yard, active visit,
  * accessory-on-chassis state and property sources. The two-argument constructor leaves every cache
  * except the property-source gkeys null, and the primary pass uses that form. Lookups that go to a
- * cache need the six-argument form.
+ * cache need the six-argument form. The context also remembers which operator, event and yard
+ * lookups found nothing, so that callers can tell which references of the row did not resolve.
  */
 package com.talbero.inventory.upgrade.umr;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UeContext implements IUeContext {
 	public UeContext(UeRow inUeRow, ArgoPropertySourceUeGkeys inArgoPropertySourceUeGkeys) {
@@ -47,15 +52,28 @@
 	}
 
 	public Object getOprGkey(Object inCpxGkey) {
-		return _eventTypeRows.getOprGkey(inCpxGkey);
+		Object oprGkey = _eventTypeRows.getOprGkey(inCpxGkey);
+		if (oprGkey == null && inCpxGkey != null) {
+			addUnresolvedLookup("operator for cpx gkey " + inCpxGkey);
+		}
+		return oprGkey;
 	}
 
 	public Object getEventGkey(Object inOprGkey, Object inEventTypeId) {
-		return _eventTypeRows.getEventGkey(inOprGkey, inEventTypeId);
+		Object eventGkey = _eventTypeRows.getEventGkey(inOprGkey, inEventTypeId);
+		// Without an operator the event cannot be expected to resolve; the operator is the gap then.
+		if (eventGkey == null && inOprGkey != null && inEventTypeId != null) {
+			addUnresolvedLookup("event type " + inEventTypeId + " for operator gkey " + inOprGkey);
+		}
+		return eventGkey;
 	}
 
 	public Object getYrdGkey(Object inFcyGkey) {
-		return _yardRows.getYardGkey(inFcyGkey);
+		Object yrdGkey = _yardRows.getYardGkey(inFcyGkey);
+		if (yrdGkey == null && inFcyGkey != null) {
+			addUnresolvedLookup("yard for fcy gkey " + inFcyGkey);
+		}
+		return yrdGkey;
 	}
 
 	public boolean hasActiveUfv() {
@@ -76,11 +94,36 @@
 		_acryOnChsUeRows.cacheCarriageUnit(inUnitGkey, inEntityIdentity);
 	}
 
+	public boolean hasUnresolvedLookups() {
+		return _unresolvedLookups != null;
+	}
+
+	/**
+	 * Describes the operator, event and yard lookups made through this context that found nothing, each
+	 * once and in the order first met. Lookups with a null key are not counted. Read it after the lookups
+	 * for the row are done. The returned set is read-only.
+	 */
+	public Set<String> getUnresolvedLookups() {
+		if (_unresolvedLookups == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(_unresolvedLookups);
+	}
+
+	private void addUnresolvedLookup(String inDescription) {
+		if (_unresolvedLookups == null) {
+			_unresolvedLookups = new LinkedHashSet<String>();
+		}
+		_unresolvedLookups.add(inDescription);
+	}
+
 	private UeRow _ueRow;
 	private YardRows _yardRows;
 	private EventTypeRows _eventTypeRows;
 	private UfvRows _ufvRows;
 	private AcryOnChsUeRows _acryOnChsUeRows;
 	private ArgoPropertySourceUeGkeys _argoPropertySourceUeGkeys;
+	// Created on the first lookup that finds nothing, since most rows should never need it.
+	private Set<String> _unresolvedLookups;
 
 }
